The outlet map screen only ever asks for a walking route. For an outlet many kilometres away that route is of little use. If the walking search fails, the user gets a "not found" toast over an empty map. If the device has no last known location, no request is made at all and the map opens on its default view with no sign of the outlet.

Wanted:
- Outlets that are far away get a driving route.
- A failed walking search is retried by car before the screen gives up.
- Whenever no route can be drawn, the map centres on the outlet, so the screen still shows where the shop is.

Today the activity does three things in onCreate once the map manager is ready. It binds the map view. It registers an MKSearchListener whose only non-empty callback is onGetWalkingRouteResult. Then, when MyApp.location, outletObject and its data are all non-null, it builds two MKPlanNode objects and calls mSearch.walkingSearch. In every other case nothing else happens.

Inside onGetWalkingRouteResult there are two outcomes:
- A result with error 0 and a non-null res is drawn as the only overlay. The map animates to the route start, and a zoom level from 11 to 18 is chosen from the outlet's distance.
- Anything else shows the toast "抱歉，未找到结果" and nothing more.

The onGetDrivingRouteResult stub exists but is empty, and drivingSearch is never called.

That leaves three gaps, all on this screen's own job of getting the user to one outlet.

The first gap is distance. The zoom chain itself expects outlets more than 10000 metres away, since those get zoom 11, yet they are still offered a walking route.

The second gap is failure. A walking search that fails ends with a toast and an untouched map, even though the same two nodes could be asked for by car.

The third gap is a missing location. When the device has no last known location, the screen opens on a blank default view, although the outlet's own coordinates are right there in the intent. The shoppt and mypt fields are declared and never assigned, which suggests this was always meant to be filled in.

My plan is to keep the two plan nodes as fields instead of locals, so a second search can reuse them. I also add a flag that records whether a driving search has been issued, so the fallback can run at most once. The listener then works as follows:
- onGetWalkingRouteResult draws on success.
- On walking failure, it issues a driving search if none has been tried yet and the nodes exist.
- Otherwise it shows the toast and falls back to the outlet.
- onGetDrivingRouteResult draws on success; on failure it shows the same toast and the same outlet fallback, because driving is the last attempt.

The drawing code moves out of the anonymous listener into a showRoute method that takes an MKRoute and a start GeoPoint, because both callbacks need it. I considered copying the overlay-and-zoom block into onGetDrivingRouteResult instead. That would duplicate about thirty lines of zoom thresholds that must stay in step, so a shared method is the better shape. The method body keeps the original sequence:
- set the data on a new RouteOverlay,
- clear the overlays and add the route overlay,
- invalidate,
- animateTo the start,
- apply the same threshold chain, still guarded by the outletObject and data null check.

The distance read becomes a small outletDistance helper that keeps the existing rule that a null distance counts as 0. MKRoute needs a new import.

For the initial choice between walking and driving, I use a threshold constant of 3000 metres. An outlet strictly farther than that goes straight to driving. Nearer outlets, and those whose distance is null and therefore 0, walk first as they do today. The boundary uses the same strict greater-than as the zoom chain, so exactly 3000 still walks.

I chose a fixed threshold rather than requesting both routes and picking one, for two reasons. Both requests share one MKSearch, and two results arriving in either order would need more bookkeeping than this screen warrants. Issuing the driving request through a small searchDriving method, which sets the flag before calling mSearch.drivingSearch with the same chengdu strings, ensures that a driving failure can never loop back into another request.

onCreate changes shape slightly:
- shoppt is computed first, whenever outletObject and its data are non-null, using the same micro-degree conversion the end node used before.
- The route branch now tests MyApp.location and shoppt. That is equivalent to the old triple check, since shoppt is non-null exactly when outletObject and its data are.
- mypt holds the start point, and the nodes reference mypt and shoppt.
- A new else branch covers the missing-location case and calls showOutletOnly.

showOutletOnly returns at once if shoppt is null, so an intent without an outlet still shows the plain map as before. Otherwise it animates to the outlet and sets zoom 16, a street-level view. I do not clear overlays there. In the no-location case no overlays have been added, and in the failure cases no route overlay was drawn either.

Two worked examples show the difference.

An outlet with a distance of 1500 and a known location:
- Today it walks and, on success, lands at zoom 14, because 1500 is not above 2000 but is above 1000.
- Afterwards it still walks, since 1500 is not above 3000, and still lands at zoom 14 through showRoute.

An outlet with a distance of 8000:
- Today it requests a walking route and, on success, zooms to 12.
- Afterwards it requests a driving route immediately and, on success, also zooms to 12. Only the kind of route changes.
- If that driving request fails, the flag is already set, so the toast shows and the map centres on the outlet at zoom 16.

A walking failure for a 500-metre outlet no longer shows the toast immediately. The driving retry happens first, and the toast appears only if that also fails. This is the one visible change in the not-found message's timing.

Several comments would become false, so they need mending:
- The class header says the screen issues a walking search and the route arrives in onGetWalkingRouteResult. It should now describe driving for far outlets, the one retry, showRoute, and the outlet fallback.
- The comment on the node setup says both city arguments of walkingSearch use chengdu. It now covers drivingSearch too.
- The comment on outletObject, that the route request and zoom choice are skipped when it or its data is null, stays true and can stay as it is.

There are some edge cases to check:
- res.getPlan(0) is trusted exactly as the walking path trusts it today; I am not adding new guards there.
- onPause and onResume are untouched.
- If the device does have a location but the outlet is missing, neither branch draws anything, matching today's behaviour.
- MKDrivingRouteResult provides getPlan and getStart just as the walking result does, which is what lets showRoute serve both.

The caller that opens this screen from the shop list passes the same extra, and the existing test that reaches this activity by clicking the location button still gets the same class. Nothing public is renamed.

A test should pin down five things:
- Whether a distance above 3000 issues a driving search and one at or below 3000 issues a walking search.
- That a failed walking result leads to exactly one driving request.
- That a failed driving result shows the toast and centres on the outlet without another request.
- That a null MyApp.location with a valid outlet centres on the outlet at zoom 16.
- That a successful result of either kind produces the same zoom levels as the old chain for sample distances such as 150, 1500 and 12000, which give 17, 14 and 11.

@@ -1,9 +1,11 @@
 /*
- * Shows a Baidu map with a walking route from the device's last known location to one outlet
- * passed in through the intent. onCreate makes sure the application-wide BMapManager exists and is
- * started, binds the map view, registers a search listener and then issues a walking search. The
- * route arrives later in onGetWalkingRouteResult, which draws it and picks a zoom level from the
- * outlet's distance. onPause and onResume stop and restart the same shared manager.
+ * Shows a map with a route from the device's last known location to one outlet passed in through
+ * the intent. onCreate makes sure the application-wide BMapManager exists and is started, binds
+ * the map view, registers a search listener and then issues a walking search, or a driving search
+ * for outlets farther than WALK_LIMIT metres. The route arrives later in onGetWalkingRouteResult or
+ * onGetDrivingRouteResult; a failed walking search is retried by car once, and showRoute draws the
+ * route and picks a zoom level from the outlet's distance. When no route can be had, the map is
+ * centred on the outlet instead. onPause and onResume stop and restart the same shared manager.
  */
 package com.lanrotix.mobile.activity;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -46,6 +49,16 @@
 	MKSearch mSearch = new MKSearch();  // 搜索模块
 	String chengdu = "成都";
 	/**
+	 * Outlets farther than this many metres from the device get a driving route straight away;
+	 * nearer ones are walked first.
+	 */
+	static final double WALK_LIMIT = 3000;
+	// Plan nodes of the current request, kept so a failed walking search can be retried by car.
+	MKPlanNode stNode = null;
+	MKPlanNode enNode = null;
+	// Set once a driving search has been issued, so a failure after it ends the attempts.
+	boolean drivingTried = false;
+	/**
 	 * Outlet read from the intent extra; it may be null, and both the route request and the zoom
 	 * choice are skipped when it or its data is null.
 	 */
@@ -86,57 +99,33 @@
 			}
 
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-				
-			}
-
-			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-				
-			}
-
-			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-				// Only a successful, non-null result is drawn; any other outcome shows a not-found
-				// toast. Only the first route of the first plan is used, and clearing the overlays
-				// first leaves the route as the only layer.
+				// Driving is the last attempt, so a failure here falls back to the outlet alone.
 				if(error == 0 && res != null){
-					RouteOverlay routeOverlay = null;
-		             routeOverlay = new RouteOverlay(ShopCenterMapActivity.this, mMapView);
-		             routeOverlay.setData(res.getPlan(0).getRoute(0));
-		             // 清除其他图层
-		             mMapView.getOverlays().clear();
-		             // 添加路线图层
-		             mMapView.getOverlays().add(routeOverlay);
-		             // 执行刷新使生效
-		             mMapView.invalidate();
-		             // 移动到路线的起点
-		             mMapView.getController().animateTo(res.getStart().pt);
-		             if(outletObject!=null && outletObject.getData()!=null){
-		            	 // A null distance counts as 0, which falls through to the closest zoom,
-		            	 // 18. Branches test ever lower thresholds, so 3000 is not above 5000 but
-		            	 // is above 2000 and gets zoom 13; larger distances get smaller zoom
-		            	 // numbers, down to 11.
-		            	 double distance = outletObject.getData().getDistance()==null?0:outletObject.getData().getDistance();
-		            	 if(distance > 10000){
-		            		 mMapView.getController().setZoom(11);
-		            	 }else if(distance > 5000){
-		            		 mMapView.getController().setZoom(12);
-		            	 }else if(distance > 2000){
-		            		 mMapView.getController().setZoom(13);
-		            	 }else if(distance > 1000){
-		            		 mMapView.getController().setZoom(14);
-		            	 }else if(distance > 500){
-		            		 mMapView.getController().setZoom(15);
-		            	 }else if(distance > 200){
-		            		 mMapView.getController().setZoom(16);
-		            	 }else if(distance > 100){
-		            		 mMapView.getController().setZoom(17);
-		            	 }else{
-		            		 mMapView.getController().setZoom(18);
-		            	 }
-		             }
-		             
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 				}
 				else{
 					Toast.makeText(ShopCenterMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					showOutletOnly();
+				}
+				
+			}
+
+			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+				
+			}
+
+			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+				// A successful, non-null result is drawn. A failed walking search is retried once
+				// by car before giving up with a not-found toast and showing the outlet alone.
+				if(error == 0 && res != null){
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+				}
+				else if(!drivingTried && stNode != null && enNode != null){
+					searchDriving();
+				}
+				else{
+					Toast.makeText(ShopCenterMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					showOutletOnly();
 				}
 				
 			}
@@ -163,25 +152,113 @@
 		});
 		
 		//画路线
-		if(MyApp.location!=null && outletObject!=null && outletObject.getData()!=null){
+		if(outletObject!=null && outletObject.getData()!=null){
+			shoppt = new GeoPoint((int)(outletObject.getData().getLatitude() * 1E6),
+					(int)(outletObject.getData().getLongitude() * 1E6));
+		}
+		if(MyApp.location!=null && shoppt!=null){
 			// Coordinates are turned from degrees into the integer micro-degrees GeoPoint takes,
 			// e.g. 30.5 becomes 30500000. The result comes back asynchronously through the
 			// listener registered above, which is why init must come before walkingSearch.
-			MKPlanNode stNode = new MKPlanNode();
-			// The start and end nodes, and both city arguments of walkingSearch, all use the same
-			// chengdu string.
+			stNode = new MKPlanNode();
+			// The start and end nodes, and both city arguments of walkingSearch and drivingSearch,
+			// all use the same chengdu string.
 			stNode.name = chengdu;
-			stNode.pt = new GeoPoint((int)(MyApp.location.getLatitude() * 1E6),
+			mypt = new GeoPoint((int)(MyApp.location.getLatitude() * 1E6),
 					(int)(MyApp.location.getLongitude() * 1E6));
-			MKPlanNode enNode = new MKPlanNode();
+			stNode.pt = mypt;
+			enNode = new MKPlanNode();
 			enNode.name = chengdu;
-			enNode.pt = new GeoPoint((int)(outletObject.getData().getLatitude() * 1E6),
-					(int)(outletObject.getData().getLongitude() * 1E6));
-			mSearch.walkingSearch(chengdu, stNode, chengdu, enNode);
+			enNode.pt = shoppt;
+			// Outlets beyond WALK_LIMIT metres are routed by car straight away; nearer ones, and
+			// ones without a distance, are walked first.
+			if(outletDistance() > WALK_LIMIT){
+				searchDriving();
+			}else{
+				mSearch.walkingSearch(chengdu, stNode, chengdu, enNode);
+			}
+		}
+		else{
+			// Without a device location there is nothing to route from, so the outlet is shown
+			// on its own.
+			showOutletOnly();
 		}
 		
 	
 	}
+	/**
+	 * Distance to the outlet in metres as the outlet data gives it; a missing outlet or a null
+	 * distance counts as 0.
+	 */
+	double outletDistance(){
+		if(outletObject==null || outletObject.getData()==null || outletObject.getData().getDistance()==null){
+			return 0;
+		}
+		return outletObject.getData().getDistance();
+	}
+
+	/**
+	 * Issues the driving search between the kept plan nodes; the result comes back through
+	 * onGetDrivingRouteResult. Marks driving as tried so it is asked for at most once.
+	 */
+	void searchDriving(){
+		drivingTried = true;
+		mSearch.drivingSearch(chengdu, stNode, chengdu, enNode);
+	}
+
+	/**
+	 * Draws one route as the only layer, moves to its start and picks a zoom level from the
+	 * outlet's distance. Used for both walking and driving results.
+	 */
+	void showRoute(MKRoute route, GeoPoint start){
+		RouteOverlay routeOverlay = new RouteOverlay(ShopCenterMapActivity.this, mMapView);
+		routeOverlay.setData(route);
+		// 清除其他图层
+		mMapView.getOverlays().clear();
+		// 添加路线图层
+		mMapView.getOverlays().add(routeOverlay);
+		// 执行刷新使生效
+		mMapView.invalidate();
+		// 移动到路线的起点
+		mMapView.getController().animateTo(start);
+		if(outletObject!=null && outletObject.getData()!=null){
+			// A null distance counts as 0, which falls through to the closest zoom,
+			// 18. Branches test ever lower thresholds, so 3000 is not above 5000 but
+			// is above 2000 and gets zoom 13; larger distances get smaller zoom
+			// numbers, down to 11.
+			double distance = outletDistance();
+			if(distance > 10000){
+				mMapView.getController().setZoom(11);
+			}else if(distance > 5000){
+				mMapView.getController().setZoom(12);
+			}else if(distance > 2000){
+				mMapView.getController().setZoom(13);
+			}else if(distance > 1000){
+				mMapView.getController().setZoom(14);
+			}else if(distance > 500){
+				mMapView.getController().setZoom(15);
+			}else if(distance > 200){
+				mMapView.getController().setZoom(16);
+			}else if(distance > 100){
+				mMapView.getController().setZoom(17);
+			}else{
+				mMapView.getController().setZoom(18);
+			}
+		}
+	}
+
+	/**
+	 * Centres the map on the outlet at street level when no route can be drawn. Does nothing
+	 * when the outlet has no position.
+	 */
+	void showOutletOnly(){
+		if(shoppt == null){
+			return;
+		}
+		mMapView.getController().animateTo(shoppt);
+		mMapView.getController().setZoom(16);
+	}
+
 	@Override
 	protected void onPause() {
 		MyApp app = (MyApp)this.getApplication();
